When sendUserVideoAction gets an action string it does not know, it sends nothing, never calls the handler and gives the caller no sign of it, so a mistyped action looks the same as a successful report. Callers should be able to tell from the call itself whether a request went out. The facts about each supported action (its string, its endpoint and whether the played time is reported) should also be stated together in one place, so that adding an action does not mean copying the request logic. Requests for the two existing actions must stay exactly as they are.

sendUserVideoAction accepts the action as a plain String and compares it with two literals. For watch_video_for_some_duration and play_new_video it picks an endpoint, signs the fields and sends the request. For anything else it reaches a bare return. The function has no return type, so the caller gets Unit in every case, and the comment in that last branch says outright that the handler is never called. A caller waiting on the ResponseHandler would wait for a callback that never comes.

The second weakness is how the two known actions are written. Each branch assigns api, builds its own digest string with the salt and stores sign, and the first branch also stores played_time. The only real differences are the endpoint and whether playedTime takes part. A third action would need a third copy of the signing code, and nothing ties the field that goes into the sign to the field that goes into the map except careful copying.

I want each action described once, as data, and a single path that sends it. A private enum nested in VideoFeedApi fits: each entry holds the action string, the endpoint and a flag saying whether the played time is reported. A small lookup turns the incoming String into an entry or null. The public parameter stays a String, so callers keep passing what they pass today, and the enum remains an internal detail.

For the unknown case I return a Boolean: true once the request has been handed to the HTTP client, false when the action is not supported. Throwing would be louder, but it would turn a call that is harmless today into a crash for any caller that passes other strings. Calling the handler with an invented failure is also wrong, because no server reply exists and the handler probably treats errors as network or server problems. A result that may be ignored is the mildest way to expose the fact.

The request itself has to stay identical, because the server recomputes the sign. With videoId "v1", playedTime 30 and serverTime 1000, the watch action currently digests "v1301000" followed by the salt, and sends sign and then played_time "30" to cgi/api/video_feed/report. Under the new code the flag is true, so the signed fields are "v130", the server time is appended to give "v1301000", and the same salt follows. The endpoint, the map entries and the order in which they are stored are unchanged.

With the same values, play_new_video currently digests "v11000" plus the salt and posts to cgi/api/video_feed/scroll without a played_time key. The flag for that entry is false, so the signed fields are just "v1", the digest input is again "v11000", and played_time is still left out. By contrast, an action such as "pause_video" today reads the server time, fills a map with video_id and timestamp, and then discards both and returns Unit. Afterwards it returns false before any of that work starts.

That early exit is a small side effect worth stating: for an unsupported action, getServerTime is no longer called and no parameter map is built. Nothing in the function used either value in that case. The match remains exact and case-sensitive, since the lookup compares with == just as the present conditions do, so "Play_New_Video" and an empty string are both unsupported, as they are now.

Changing the result from Unit to Boolean is compatible in source for callers that use the function as a statement. Already compiled callers need a rebuild because the method's signature changes, and a Kotlin wrapper with an inferred expression-body type would now infer Boolean. I expect the whole program to be built together, but that still has to be checked. The true result only says that the request was handed over; whether the server accepted it remains the handler's business. The function's documentation and the comment at the top of the file should both say what the result means.

Tests should use a fixed server time and a fake HTTP client, and pin the endpoint and the complete map for both known actions, including the absence of played_time for play_new_video. The expected sign should be the digest of a literal string written out in the test, so that reordering the fields is caught. A last case should pass an unknown action and check that the result is false, that no request is made and that the handler stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends video feed requests through the product factory's HTTP client, each method building its
  * own parameter map and handing the reply to the given ResponseHandler. No state is kept between
- * calls. Only sendUserVideoAction adds a timestamp and an MD5 sign, and the action string decides
- * the endpoint and which fields enter the sign.
+ * calls. Only sendUserVideoAction adds a timestamp and an MD5 sign. Its action string is looked up
+ * in ReportedAction, which decides the endpoint and which fields enter the sign, and its result
+ * tells the caller whether a request was sent.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -14,6 +15,22 @@
 import java.security.NoSuchAlgorithmException
 
 object VideoFeedApi {
+
+    // One entry per action that can be reported. When reportsPlayedTime is set, the played time is
+    // both sent as a field and included in the sign.
+    private enum class ReportedAction(
+        val actionName: String,
+        val api: String,
+        val reportsPlayedTime: Boolean
+    ) {
+        WATCH_FOR_DURATION("watch_video_for_some_duration", "cgi/api/video_feed/report", true),
+        PLAY_NEW_VIDEO("play_new_video", "cgi/api/video_feed/scroll", false);
+
+        companion object {
+            fun find(userAction: String): ReportedAction? =
+                values().firstOrNull { it.actionName == userAction }
+        }
+    }
 
     fun getVideoFeed(productFactory: ProductFactory, page: Int, qianyinInfo: String?, responseHandler: ResponseHandler) {
         val params = HashMap<String, String>()
@@ -45,8 +62,13 @@
         productFactory.getHttpClient().request("cgi/api/video/qianyin", params, responseHandler)
     }
 
+    /**
+     * Returns true once the request has been handed to the HTTP client. Returns false when
+     * userAction is not a supported action; no request is sent then and the handler is never called.
+     */
     @Throws(NoSuchAlgorithmException::class)
-    fun sendUserVideoAction(productFactory: ProductFactory, videoId: String, playedTime: Int, userAction: String, responseHandler: ResponseHandler) {
+    fun sendUserVideoAction(productFactory: ProductFactory, videoId: String, playedTime: Int, userAction: String, responseHandler: ResponseHandler): Boolean {
+        val action = ReportedAction.find(userAction) ?: return false
         // The server time is read once and used for both the timestamp field and the sign, so the
         // two always agree.
         val serverTime = ServerTimeManager.getInstance().getServerTime()
@@ -54,24 +76,16 @@
             add("video_id", videoId)
             add("timestamp", serverTime.toString())
         }
-        val api: String
 
-        // The sign is a digest of the reported fields followed by the shared salt
-        if (userAction == "watch_video_for_some_duration") {
-            api = "cgi/api/video_feed/report"
-            // For example, video "v1", playedTime 30 and serverTime 1000 give the string
-            // "v1301000", which is then followed by the salt.
-            val sign = DigestUtil.md5("$videoId$playedTime$serverTime" + "SIGN_SALT_PLACEHOLDER")
-            params["sign"] = sign
+        // The sign is a digest of the reported fields followed by the shared salt. For example,
+        // video "v1", playedTime 30 and serverTime 1000 give the string "v1301000" when the played
+        // time is reported and "v11000" when it is not, which is then followed by the salt.
+        val signedFields = if (action.reportsPlayedTime) "$videoId$playedTime" else videoId
+        params["sign"] = DigestUtil.md5("$signedFields$serverTime" + "SIGN_SALT_PLACEHOLDER")
+        if (action.reportsPlayedTime) {
             params["played_time"] = playedTime.toString()
-        } else if (userAction == "play_new_video") {
-            api = "cgi/api/video_feed/scroll"
-            val sign = DigestUtil.md5("$videoId$serverTime" + "SIGN_SALT_PLACEHOLDER")
-            params["sign"] = sign
-        } else {
-            // Any other action string sends no request, and the handler is never called.
-            return
         }
-        productFactory.getHttpClient().request(api, params, responseHandler)
+        productFactory.getHttpClient().request(action.api, params, responseHandler)
+        return true
     }
 }
